The detail popup offers no way to decide how it may be closed or to find out that it has closed. Whether the back key or a touch outside the panel closes it depends on the Dialog's own defaults and the dialog style. The isClicked argument to dismiss is accepted and then ignored. Callers need to switch back-key and outside-touch closing on or off before the popup is built. They also need to be told when it closes, and whether an explicit click closed it or something else did. Callers that use none of this must see the same behaviour as today.

Today build creates the Dialog with the AlertDialogStyle theme, sets the content view, places the window and sizes the panel. It never says anything about cancelling. So the back key and a touch outside the panel behave however the Dialog class and that style decide, and no caller can change it. The only way to close the popup from code is dismiss(boolean isClicked), which calls dialog.dismiss() and throws the argument away. Nothing in the class reports that the popup went away, so a caller has no hook for that moment.

The missing piece has two halves, and both are about how the popup closes. The first is control: can the back key close it, and can a touch outside the panel close it? The second is observation: a callback when it closes, saying whether the close came from an explicit click. The isClicked parameter already reads like it was meant for the second half, so I give it a meaning instead of adding another dismiss variant.

For control I add setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both are chainable like setYOffset. They store their value in a field, and build applies it. The fields are Boolean objects, not primitives, and null means the caller never asked. In that case build leaves the Dialog untouched. A primitive with a chosen default would force a value on every existing caller, and that could change today's behaviour whenever my default differs from what the style gives. With null as "not set", a caller that never uses the new setters gets exactly the Dialog it gets now.

These setters follow the same rule as setYOffset: they take effect only if called before build. I considered letting them forward to the Dialog when it already exists. But setYOffset sets the precedent that configuration comes before build, and following it keeps the class consistent. The javadoc on each setter says so.

The order in which build applies the two values matters. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. So build applies the touch-outside value first and the cancelable value second. Then an explicit setCancelable(false) always wins. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) gets a popup that neither the back key nor an outside touch can close. That is the stricter of the two requests, and it is the least surprising result. I leave a short comment at that spot so nobody reorders the two calls later.

For observation I add a small public interface, OnDismissListener, nested in the class, with a single method onDismiss(boolean isClicked). I also add setOnDismissListener to register it. I use a nested interface rather than exposing DialogInterface.OnDismissListener directly, because the platform listener has no slot for the click flag. The flag is the whole point of the isClicked parameter. The nested name shadows the platform name inside the class. So where I need the platform listener I write it as DialogInterface.OnDismissListener, which also needs the DialogInterface import.

build always installs one platform dismiss listener on the Dialog, whether or not the caller registered anything. That listener reads the current onDismissListener field when it fires and forwards to it if the field is non-null. Because the field is read at fire time, setOnDismissListener works before or after build. Passing null simply stops notifications. The javadoc states both points. Installing the forwarding listener unconditionally has no visible effect for callers that never set one. It only does a null check when the popup closes.

Getting the click flag to the listener needs care, because the Dialog's dismiss callback does not necessarily run inside dialog.dismiss(). The platform delivers it through a message, so it may arrive after dismiss has returned. So dismiss(isClicked) stores isClicked in a dismissedByClick field before calling dialog.dismiss(). The forwarding listener reads that field, resets it to false, and passes the value on. If I reset the field right after dialog.dismiss() returned, the callback would usually see false and report every close as a non-click. A close by the back key or an outside touch never goes through dismiss(isClicked), so the field stays false and the listener correctly gets false.

There is one leftover case. If dismiss(true) is called while the popup is not showing, dialog.dismiss() does nothing and no callback fires. dismissedByClick would then stay true. The next time the popup is shown and closed with the back key, the listener would wrongly report a click. To close that gap, show() resets dismissedByClick to false before it makes the views visible and shows the Dialog. Every showing then starts with a clean flag. The order of updateVisibility and dialog.show() inside show stays as it is.

Here is a concrete example. Today a caller does new DetailDialog(ctx).build(), then setTitle("A"), setMessage("B"), show(), and later dismiss(true). The popup closes and nothing else happens, and true goes nowhere. With the new code, the same caller also calls setOnDismissListener(l) before or after build. After dismiss(true), l.onDismiss(true) runs once. If the user presses back instead, l.onDismiss(false) runs, provided the popup is cancelable. If the caller also called setCancelable(false) before build, pressing back does nothing and l is not called until code calls dismiss.

A second example concerns the untouched path. A caller that uses only the one-argument constructor, build, the setters and show gets the same Dialog as today. cancelable and canceledOnTouchOutside are both null, so neither setter on the Dialog is called. The forwarding listener is installed but finds onDismissListener null. dismiss(false) and dismiss(true) still just close the Dialog. Nothing changes about the offset, the 77 percent width, or title and message visibility.

I also update the comments that would otherwise become incomplete. The class comment at the top describes what a caller does before build. It now mentions that closing behaviour is configured there too, and that a listener reports each close. The javadoc on dismiss now says where isClicked goes instead of being silent about it. The new fields carry short comments explaining that null means "leave the Dialog's default", and when dismissedByClick is true.

For tests, I would pin down a few things on a built dialog. First, a listener set before build and one set after build both receive exactly one call per close. Second, dismiss(true) yields true and dismiss(false) yields false. Third, a cancel through the Dialog, standing in for the back key, yields false. Fourth, dismiss(true) on a dialog that is not showing, followed by show and a cancel, yields false rather than true. Fifth, with setCancelable(false) and setCanceledOnTouchOutside(true) applied before build, the Dialog ends up not cancelable. Finally, a dialog built without any of the new setters should keep whatever cancelable state the plain Dialog with AlertDialogStyle has, so existing screens behave as before.

All the new calls come from the Dialog and DialogInterface types the file already works with, plus one new import. No existing method changes its signature or return type. setYOffset, build, setTitle, setMessage, dismiss and show keep their names and chaining.

@@ -5,11 +5,14 @@
  * views and creates the Dialog those methods use. build pins the window to the top centre of the
  * screen, moves it down by the offset or by a default dimension, and sizes the panel from the
  * display. The setters record hasTitle and hasMsg, and show turns those flags into visibility.
+ * Whether the back key or a touch outside may close the popup is also chosen before build, and a
+ * dismiss listener, if set, is told each time the popup closes and whether a click closed it.
  */
 package com.talnotra.skyeye.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.annotation.LayoutRes;
 import android.view.Display;
@@ -53,6 +56,29 @@
     private boolean hasTitle = false;
     private boolean        hasMsg   = false;
     private int            orientation;
+    /**
+     * Null leaves the Dialog's own default in place. Set through setCancelable before build.
+     */
+    private Boolean        cancelable;
+    /**
+     * Null leaves the Dialog's own default in place. Set through setCanceledOnTouchOutside before
+     * build.
+     */
+    private Boolean        canceledOnTouchOutside;
+    private OnDismissListener onDismissListener;
+    /**
+     * True between a call to dismiss(true) and the Dialog's dismiss callback, so the listener can
+     * tell a click from the back key or a touch outside.
+     */
+    private boolean        dismissedByClick = false;
+
+    /**
+     * Told once each time the popup closes. isClicked is true only when the close came from
+     * dismiss(true), and false for dismiss(false), the back key or a touch outside.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean isClicked);
+    }
 
     public DetailDialog(Context context) {
         this.context = context;
@@ -72,6 +98,32 @@
      */
     public DetailDialog setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Takes effect only if called before build. False keeps the back key, and a touch outside,
+     * from closing the popup.
+     */
+    public DetailDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Takes effect only if called before build. True lets a touch outside the panel close the
+     * popup unless setCancelable(false) was also called.
+     */
+    public DetailDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * May be called before or after build. Passing null stops notifications.
+     */
+    public DetailDialog setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -91,6 +143,24 @@
         scrollView.setScrollViewHeight(UiUtils.getAppResources().getDimensionPixelSize(R.dimen.base240dp));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // Applied after the touch-outside setting, because enabling that also makes the Dialog
+        // cancelable again; this way an explicit setCancelable(false) always wins.
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                boolean isClicked = dismissedByClick;
+                dismissedByClick = false;
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(isClicked);
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With TOP gravity, lp.y is measured down from the top edge of the screen.
@@ -148,9 +218,12 @@
     }
 
     /**
-     * Closes the Dialog that build created, so build must have run before this is called.
+     * Closes the Dialog that build created, so build must have run before this is called. The
+     * value of isClicked is passed on to the dismiss listener, if one is set.
      */
     public DetailDialog dismiss(boolean isClicked) {
+        // Recorded before closing, because the Dialog may deliver its dismiss callback later.
+        dismissedByClick = isClicked;
         dialog.dismiss();
         return this;
     }
@@ -175,6 +248,8 @@
      * order after build.
      */
     public void show() {
+        // Clears a flag left by a dismiss call that found the popup already closed.
+        dismissedByClick = false;
         updateVisibility();
         dialog.show();
     }
